Each permission in the main screen is tied to its listener callback in two places. The grant routing maps 582, 583 and 584 to their callbacks, and each of the three request methods repeats that mapping when the permission is already held. Adding or renumbering a permission means keeping both in step. Each code should map to its callback in one place only, and the listener should be called exactly as it is today.

Right now checkOrRequestPermission returns true when the permission is already held. It returns false after it starts a request at once or shows the rationale dialog, whose OK button starts one later. Each of requestWriteStorage, requestReadStorage and requestRecordAudio passes its own code (583, 582, 584) and, on true, calls the matching presenter method itself. Separately, dispatchPermissionResult has a switch that maps those same three codes to the same three presenter methods. So the pairing of code and callback is written twice. Nothing ties the direct call in requestReadStorage to the 582 it passed in.

The fix is to pull the switch out into a small private method that only turns a granted code into a listener call. dispatchPermissionResult keeps its NO_OP check and its reset of pendingRequestCode, then hands the code to that method. checkOrRequestPermission calls the same method when the permission is already granted. It no longer returns anything, which is safe because it is private. The three request methods then shrink to a single call each.

The obvious shortcut would be to have the already-granted path call dispatchPermissionResult itself. I avoid that because it changes behaviour. With no listener attached, dispatchPermissionResult stores the code and setListener later replays it. Today, a request that finds the permission already held while presenter is NO_OP just calls the NO_OP method and stores nothing. Going through the new routing method keeps that: it calls whatever presenter holds, and never touches pendingRequestCode. The -1 and unmatched-code cases still fall to the default branch and call nothing.

Two examples. First, requestWriteStorage with WRITE_EXTERNAL_STORAGE already granted and a listener p attached. Today checkOrRequestPermission returns true and requestWriteStorage calls p.onWriteStorageGranted(). Afterwards, checkOrRequestPermission routes 583 and p.onWriteStorageGranted() runs once, just as before. Second, onRequestPermissionsResult(584, …) with a granted result while p is attached. Today dispatchPermissionResult sets pendingRequestCode to -1 and its switch calls p.onRecordAudioGranted(). Afterwards, it sets -1 and the shared routing calls p.onRecordAudioGranted(). If no listener is attached, 584 is still stored and replayed by setListener.

The Javadoc of checkOrRequestPermission has to be rewritten, because it now describes a boolean return. The dispatchPermissionResult comments still hold. The screen test already calls onRequestPermissionsResult with 584, so the result path stays covered. A test worth adding would grant a permission in advance, call requestReadStorage with a recording listener, and check that onReadStorageGranted fires once. The same test should also check that calling requestReadStorage with no listener leaves nothing to replay when setListener runs afterwards.

@@ -120,12 +120,12 @@
     }
 
     /**
-     * Returns true only when the permission is already granted. Otherwise it starts a request,
-     * either at once or from the OK button of a rationale dialog, and returns false, so the
-     * outcome arrives later through onRequestPermissionsResult. Closing the rationale dialog
-     * without pressing OK sends no request.
-     */
-    private boolean checkOrRequestPermission(final String permission, final int code, int rationale) {
+     * When the permission is already granted, calls the listener method for the code at once.
+     * Otherwise it starts a request, either at once or from the OK button of a rationale dialog,
+     * so the outcome arrives later through onRequestPermissionsResult. Closing the rationale
+     * dialog without pressing OK sends no request.
+     */
+    private void checkOrRequestPermission(final String permission, final int code, int rationale) {
         // Check whether permission has been granted.
         if (android.support.v4.content.ContextCompat.checkSelfPermission(this, permission) !=
                 PackageManager.PERMISSION_GRANTED) {
@@ -143,9 +143,34 @@
                 // Permission request can proceed right away.
                 requestPermission(permission, code);
             }
-            return false;
-        } else {
-            return true;
+        } else {
+            // Permission already granted, no result callback will occur.
+            notifyGranted(code);
+        }
+    }
+
+    /**
+     * Calls the listener method matching a granted request code on the current presenter,
+     * without storing anything.
+     */
+    private void notifyGranted(int requestCode) {
+        switch (requestCode) {
+            case 582: // read external storage
+                presenter.onReadStorageGranted();
+                break;
+
+            case 583: // write external storage
+                presenter.onWriteStorageGranted();
+                break;
+
+            case 584: // record audio
+                presenter.onRecordAudioGranted();
+                break;
+
+            // Covers -1, which setListener passes when nothing is pending, and any other
+            // unmatched code.
+            default:
+                break;
         }
     }
 
@@ -163,27 +188,7 @@
             // Clears the stored code before dispatching so a later setListener does not replay the
             // same grant.
             pendingRequestCode = -1;
-
-            switch (requestCode) {
-                case 582: // read external storage
-                    presenter.onReadStorageGranted();
-                    break;
-
-                case 583: // write external storage
-                    presenter.onWriteStorageGranted();
-                    break;
-
-                case 584: // record audio
-                    presenter.onRecordAudioGranted();
-                    break;
-
-                // Covers -1, which setListener passes when nothing is pending, and any other
-                // unmatched code.
-                default:
-                    break;
-            }
-
-
+            notifyGranted(requestCode);
         }
     }
 
@@ -245,11 +250,8 @@
 
     @Override
     public final void requestWriteStorage() {
-        if (checkOrRequestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                583, R.string.permission_write)) {
-            // Permission already granted, no result callback will occur.
-            presenter.onWriteStorageGranted();
-        }
+        checkOrRequestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                583, R.string.permission_write);
     }
 
     @Override
@@ -439,20 +441,14 @@
 
     @Override
     public final void requestReadStorage() {
-        if (checkOrRequestPermission(Manifest.permission.READ_EXTERNAL_STORAGE,
-                582, R.string.permission_read)) {
-            // Permission already granted, no result callback will occur.
-            presenter.onReadStorageGranted();
-        }
+        checkOrRequestPermission(Manifest.permission.READ_EXTERNAL_STORAGE,
+                582, R.string.permission_read);
     }
 
     @Override
     public final void requestRecordAudio() {
-        if (checkOrRequestPermission(Manifest.permission.RECORD_AUDIO,
-                584, R.string.permission_record)) {
-            // Permission already granted, no result callback will occur.
-            presenter.onRecordAudioGranted();
-        }
+        checkOrRequestPermission(Manifest.permission.RECORD_AUDIO,
+                584, R.string.permission_record);
     }
 
     @Override
